When a session sync response holds several target types, a failure in one group stops the groups after it from being applied, and which ones are lost depends on an arbitrary order. After a full clear that can leave conversations missing for no reason of their own. Apply every group, in the order the response first mentions them, and still report -1 and keep the sync offset unadvanced if any group failed. The state listener must also hear exactly one result per response: today, if it throws on the success code, it is called again with -1. Its exception should just be logged.

The present code walks `map.keySet()` and hands each group to `processSessions` directly inside the one big `try`. Nothing stands between two groups, so the first exception leaves the loop and lands in the outer catch. The groups that have not had their turn are never tried, although nothing is wrong with them.

The order makes this worse. The groups sit in a `HashMap`, and its own comment says that there is no guaranteed order. Which target types survive a failure is therefore decided by hashing and not by anything the server sent. Two responses with the same content but different target type numbers can end up with different parts applied.

It matters most with `clearAll`. The clear runs before the loop, so at that point the store is already empty and the offset reset. If an early group throws, every later group stays missing until some later sync succeeds, whereas applying them straight away costs nothing extra. Without `clearAll` the damage is smaller, since the old rows are presumably still there, but they stay stale for the same needless reason.

The second weakness is in how the result is reported. `notifySessionResult(packet.getErrorCode())` is called inside the `try`, and both catch blocks call `notifySessionResult(-1)`. If the success call itself throws, for instance because the listener fails while handling the state change, the general catch treats it as a failed sync and calls the same listener again with -1. By then the response has been applied in full, so that second result is simply wrong.

For the groups I want a small method that tries each one, remembers the first exception and throws it after the last group. The alternative is to swallow the failures and carry on, but then the code after the loop would advance the offset past items that were never applied, and the server would probably not send them again. Throwing at the end keeps the present contract: the steps after the loop run only when everything before them succeeded, and I need no condition around them.

I also consider returning a boolean from that method. It would work, but the whole block that stores the offset, the fold status and the resync request would have to sit under an `if`, and the cause of the failure would have to be logged elsewhere. The outer catch already logs whatever reaches it, so the first failure goes there. Any further failure is logged on the spot, because only one exception can be thrown, and each failing group also leaves a line with its target type, which the exception alone may not tell.

For the order, `LinkedHashMap` is enough. The grouping loop puts a key in when it first meets a target type, so iteration follows first appearance in the response. I prefer that to sorting by number, because the numbers carry no priority that I can point to, while the sequence of the items at least comes from the server. The initial capacity of 2 has no purpose worth keeping, so I take the default.

Take items with target types 3, 1, 3. With small integer keys a `HashMap` typically yields 1 before 3, so today group 1 goes first. If group 1 throws, group 3 with its two items is skipped and the listener gets -1. With the new lines group 3 goes first with both items, group 1 is tried next and throws, and that exception comes out once the loop is done. The listener still gets -1 and the offset is still not advanced, but the two sessions of type 3 are in place. If group 3 is the one that fails, group 1 is now applied regardless of its later position.

For the reporting, I keep a local `result` that starts at -1 and takes the packet's error code only at the point where the success call stands today, after any resync request. The single notification then follows the `try`, so no failure of the listener can be mistaken for a failure of the sync. Suppose the error code is 0 and the listener throws: today it hears 0 and then -1, and with the new lines it hears 0 only. I wrap that call in its own `try` and log the exception, because today a listener that throws once on success does not bring down the caller, and it should not start to.

With the notification gone from the catch blocks, the two of them do the same thing, which is to log. The parse exception is an ordinary checked exception, so one catch of `Exception` covers it and its import can go. A body that cannot be parsed still ends in -1, since `result` has never been set by then. The failure is now logged before the listener is told in every case, where the general catch does it the other way round.

One consequence deserves a thought. After a partial failure the offset stays behind, so the next sync probably brings the same items again, including those of groups that did succeed. That already happens today for every group handled before the failing one, so `processSessions` has to cope with repeated items as it is. More groups may now be repeated, but it is no new kind of input. `PacketCommandDispatcher` builds the processor through `setDiscussion(false).bindPacket(packetData)`, and none of that changes.

Tests should pin down four things: that groups arrive in order of first appearance; that a throwing group leaves the others applied, with -1 reported and neither the offset stored nor a resync started; that two throwing groups still give one -1; and that a listener which throws on the success code is called once and its exception does not escape. A response with no items should also still reach the success code, since an empty map simply gives the new method nothing to do.

@@ -1,13 +1,13 @@
 /*
  * Applies a session sync response. Items are grouped by target type and each group is passed to
- * the message manager, after a full clear when clearAll is set. The new sync offset and fold
- * status are then stored, another sync starts if needResync is set, and the state listener is
- * notified. Every path through process ends in notifySessionResult, including an empty body or a
- * caught exception: -1 on failure, the packet's error code on success.
+ * the message manager in order of first appearance, after a full clear when clearAll is set. A
+ * failing group does not stop the others, but the new sync offset and fold status are stored, and
+ * another sync starts if needResync is set, only when every group succeeded. Every path through
+ * process ends in exactly one notifySessionResult call, including an empty body or a caught
+ * exception: -1 on failure, the packet's error code on success.
  */
 package app.packet.process;
 
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.kwai.chat.components.mylogger.MyLog;
 
 import app.core.im.IMSDK;
@@ -18,7 +18,7 @@
 import app.proto.im.message.SessionSyncResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +48,12 @@
     public final void processSession(byte[] data) {
         long startTime = System.currentTimeMillis();
         MyLog.v("start processSessionMsg data.length=" + data.length + ", time=" + startTime);
+        int result = -1;
         try {
             SessionSyncResponse sessionSyncResponse = SessionSyncResponse.parseFrom(data);
-            // Keys are target types. HashMap keeps no insertion order, so groups are processed in
-            // no guaranteed order.
-            Map<Integer, List> map = new HashMap<>(2);
+            // Keys are target types, kept in the order in which the items first mention them, so
+            // groups are processed in that order.
+            Map<Integer, List> map = new LinkedHashMap<>();
             if (sessionSyncResponse.items != null && sessionSyncResponse.items.length > 0) {
                 // 按照target_type分组
                 for (int i = 0; i < sessionSyncResponse.items.length; i++) {
@@ -72,11 +73,7 @@
                 KwaiConversationBiz.getInstance(bizName).deleteAll2();
             }
             // 按照targetType依次处理
-            for (Integer targetType : map.keySet()) {
-                // Each group is passed with true as the second argument.
-                MessageManager.getInstance(bizName).processSessions(
-                        map.get(targetType), true, targetType);
-            }
+            processGroups(map);
 
             // A missing syncInfo leaves the stored offset as it was, which is the cleared offset
             // when clearAll was set.
@@ -88,14 +85,19 @@
                 // 如果还有数据没同步完成
                 MessageManager.syncSessions(bizName);
             }
-            // The listener is notified after any resync request has been issued.
-            notifySessionResult(packet.getErrorCode());
+            // Reached only when every group was applied. The listener is notified below, after any
+            // resync request has been issued.
+            result = packet.getErrorCode();
             MyLog.v("processSessionMsg end without exception.");
-        } catch (InvalidProtocolBufferNanoException e) {
+        } catch (Exception e) {
             MyLog.e(e);
-            notifySessionResult(-1);
-        } catch(Exception e){
-            notifySessionResult(-1);
+        }
+
+        // The only notification for this response. It stands outside the try above, so a listener
+        // that throws is not called a second time with a failure code.
+        try {
+            notifySessionResult(result);
+        } catch (Exception e) {
             MyLog.e(e);
         }
 
@@ -103,6 +105,33 @@
 
     }
 
+    /*
+     * Passes every group to the message manager, in the map's order. A group that fails does not
+     * keep the later ones from being processed. The first failure is thrown once all groups have
+     * been tried, so that no new offset is stored for a response that was only partly applied.
+     */
+    private void processGroups(Map<Integer, List> groups) throws Exception {
+        Exception firstFailure = null;
+        for (Map.Entry<Integer, List> group : groups.entrySet()) {
+            try {
+                // Each group is passed with true as the second argument.
+                MessageManager.getInstance(bizName).processSessions(
+                        group.getValue(), true, group.getKey());
+            } catch (Exception e) {
+                MyLog.v("processSessionMsg group failed, targetType=" + group.getKey());
+                if (firstFailure == null) {
+                    // Logged by the caller, which catches it.
+                    firstFailure = e;
+                } else {
+                    MyLog.e(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public SessionProcessor setDiscussion(boolean discussion) {
         isDiscussion = discussion;
         return this;
